Opening the badge database or saving an edited badge can fail in ways that are hard to diagnose. The step that upgrades older databases to version 3 assumes the badges table exists and has no note column. If either assumption is wrong, opening fails with a bare SQL error that doesn't say which upgrade was running. A failed badge update surfaces the raw SQLite error without saying which badge it was for, and it skips closing the database. Upgrades should tolerate those older states, failures should say what was being done, and a failed update should still close the database.

The helper has two places where SQLite work can go wrong. The first is onUpgrade, which SQLiteOpenHelper runs from the first getWritableDatabase or getReadableDatabase call. For any oldVersion of 2 or lower it runs one fixed statement: ALTER TABLE badges ADD COLUMN note TEXT DEFAULT "". That statement makes two assumptions. The badges table must already exist, and it must not already have a note column. The helper checks neither. If a version-1 or version-2 file has no badges table, SQLite raises "no such table: badges". If the table already has a note column, it raises "duplicate column name: note". I don't know for certain that such files exist in the field, but the code simply bets they don't.

When that bet is lost, the cost is high. The exception escapes from getWritableDatabase, so from updateBadge the caller sees a raw SQLiteException with no hint that a schema upgrade was running, from which version, or to which. Because the upgrade never completes, every later attempt to open the database hits the same error. The badge store is then unusable until the app data is cleared.

The second place is updateBadge. It builds the ContentValues, calls db.update, then calls db.close() and returns the count. If db.update throws, for example because the database is locked or the schema does not match, close is skipped and the handle stays open. The exception also says nothing about which badge was being saved. The comment next to close promises that no handle stays open between calls, and that is only true on the success path.

For the upgrade, I want to fix the cause rather than just relabel the error. I could catch the two specific errors and ignore them by matching on message text, but SQLite message wording is not something to build on. A more direct approach is to inspect the schema before changing it. A small tableExists helper queries sqlite_master for a table named tableName. A columnExists helper reads PRAGMA table_info for tableName and looks for a row whose name column equals the requested column. The version 1 or 2 branch then does one of three things. If the table is missing, it calls onCreate, which builds the full version-3 table including note. If the table exists without the note column, it adds the column as before. If the column is already there, it leaves the table alone. Rows in an existing table keep their data in every case, which is what the current comment promises. I will extend that comment to cover the two new cases.

I also rewrite the ALTER statement to use tableName and c_note through String.format with AppConstants.usLocale, the same way createTableSql is built. The SQL text stays the same, so the stored schema does not change. A database already at version 3 never enters onUpgrade, so nothing happens to it.

Around the whole body of onUpgrade I catch SQLiteException and throw a new SQLiteException. Its message names dbName, oldVersion and newVersion, and the original exception is kept as the cause. I keep the else branch that drops and recreates the table inside the same try, so it gets the same context if it ever runs. It does not run today: for a version-3 helper, oldVersion is always below 3 whenever onUpgrade is called. The rethrown type is still SQLiteException, so any caller that catches SQLiteException keeps working. One difference is that a subclass such as a locked-database exception now reaches the caller as the cause, not as the thrown type. I accept that, because none of the code I know of distinguishes subclasses here.

For updateBadge, the update moves into a try block. A catch rethrows SQLiteException with a message that names the badge id and the table, again keeping the original as the cause, and a finally block closes the database. I format the id with %s rather than %d so the message does not depend on the exact type getId returns. Only a failing update changes behaviour. On success, the return value is still whatever db.update reports: 1 for an existing id, 0 for none. The utility caller that calls updateBadge and ignores the result, and the test that expects 1 for an existing badge, both get what they get today.

Two examples show the effect. Take a version-2 file whose badges table already has a note column, followed by a call to updateBadge. Today getWritableDatabase runs the ALTER, SQLite reports "duplicate column name: note", and the exception reaches the caller. The version stays at 2, so the next open fails the same way. With the new lines, columnExists returns true, no statement runs, SQLiteOpenHelper records version 3, and the update proceeds and returns 1 for an existing id. Now take a version-1 file with no badges table. Today the result is "no such table: badges". With the change, tableExists returns false and onCreate builds the table, so an update of a badge id returns 0 because there are no rows yet.

If something else still goes wrong during the upgrade, such as a corrupt schema, the message reads "Could not upgrade ContactsDb from version 2 to 3" with the SQLite error as its cause. That is far easier to act on than the bare error. A failed update now reads "Could not update badge 42 in table badges" for a badge whose id is 42, and the handle is closed either way.

There are some edge cases to check. Both helper queries run inside the upgrade transaction that SQLiteOpenHelper opens, so they see the same schema the ALTER would see. Each cursor is closed in a finally block, so a throwing getColumnIndexOrThrow does not leak one. PRAGMA table_info on a missing table returns no rows instead of failing, but columnExists is only reached after tableExists has returned true. The SQLiteException constructor that takes a message and a cause has been available since API level 11, which an app built around beacons probably already targets above. I add imports for Cursor and SQLiteException. Nothing else in the class needs to change.

Tests should pin down three upgrade cases and one update case. A hand-built version-2 database without a note column should open, gain the column, and keep its rows. A version-2 database that already has the column should open without error and keep its rows unchanged. A version-1 database without a badges table should open and end up with an empty badges table containing every column in columnNames. For updateBadge, the existing check that an existing id returns 1 should stay. A case where the update fails, for example by making the table unwritable, should assert that the message names the badge id and that the original exception is the cause.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alrarex.qbeacon.sweden2014.android.model.Badge;
@@ -74,20 +76,60 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade from version 1 or 2 to 3 adds the note column in place, so existing badge
-        // rows keep their data.
-        if (oldVersion <= 2) {
-            db.execSQL("ALTER TABLE badges ADD COLUMN note TEXT DEFAULT \"\"");
+        // rows keep their data. A missing badges table is created in full, and a table that
+        // already has the note column is left as it is, so neither state stops the upgrade.
+        try {
+            if (oldVersion <= 2) {
+                if (!tableExists(db)) {
+                    onCreate(db);
+                }
+                else if (!columnExists(db, c_note)) {
+                    db.execSQL(String.format(AppConstants.usLocale,
+                            "ALTER TABLE %s ADD COLUMN %s TEXT DEFAULT \"\"", tableName, c_note));
+                }
+            }
+            else {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                onCreate(db);
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException(String.format(AppConstants.usLocale,
+                    "Could not upgrade %s from version %d to %d", dbName, oldVersion, newVersion), e);
         }
-        else {
-            db.execSQL("DROP TABLE IF EXISTS " + tableName);
-            onCreate(db);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {
+                        tableName
+                });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
     /**
      * Writes every column except id from the badge into the row whose id equals badge.getId(). It
      * returns the number of rows changed: 1 if that id exists, 0 if none matches, because id is
-     * the primary key.
+     * the primary key. If the update fails, it throws an SQLiteException whose message names the
+     * badge id and whose cause is the original error; the database is closed in either case.
      */
     public int updateBadge(Badge badge) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -101,13 +143,21 @@
         values.put(c_country, badge.getCountry());
         values.put(c_note, badge.getNote());
 
-        // Update details for row with the badge ID
-        int ret = db.update(tableName, values, c_id + " = ?",
-                new String[] {
-                        String.valueOf(badge.getId())
-                });
-        // The database is closed after each update, so no handle stays open between calls.
-        db.close();
+        int ret;
+        try {
+            // Update details for row with the badge ID
+            ret = db.update(tableName, values, c_id + " = ?",
+                    new String[] {
+                            String.valueOf(badge.getId())
+                    });
+        } catch (SQLiteException e) {
+            throw new SQLiteException(String.format(AppConstants.usLocale,
+                    "Could not update badge %s in table %s", badge.getId(), tableName), e);
+        } finally {
+            // The database is closed after each update, failed or not, so no handle stays open
+            // between calls.
+            db.close();
+        }
         return ret;
     }
 }
